Today the URL confirmation screen is simply lost when it is requested while no Activity has been handed to setAppContext, for example when a network call hits a check page while the app is only running with its application context. The request is dropped without a trace, and the user is never taken to the page that would unblock the provider. The latest such request should be remembered and shown as soon as an Activity becomes the current context. The five-minute spacing between confirmation screens must still hold.

Right now showUrlConfirm shows the screen only when two things are true at once: more than five minutes have passed since lastCheckTime, and appContext is an Activity. If the time check passes but appContext is still the application context stored in onCreate, nothing happens at all. lastCheckTime is not stamped in that case, but the market, URL and page URL are not kept anywhere either. The only way to get the screen is for the same failure to happen again after an Activity has been set. Network code calls openUrlConfirm when a response points at a check page. That can easily happen before any Activity has called setAppContext, so the request can be lost in normal use.

What I want is a single remembered request. When the cooldown has elapsed but the context is not an Activity, I store the market, url, sitePageUrl and silent flag in static fields. When setAppContext later receives an Activity, it takes that stored request, clears it, and passes it back through showUrlConfirm. Replaying through the same method keeps one path for the cooldown check, the stamping of lastCheckTime, the toast and the intent extras. I don't copy the intent building into setAppContext.

I keep only the latest request and not a queue, because the screen is throttled to one every five minutes anyway. Older URLs from the same wait would never be shown. A later request from the same provider is also the more useful one. The stored request is cleared whenever the screen really opens, so a remembered request cannot trigger a second screen right after one has been shown.

The request is stored only when the cooldown has elapsed. A call made two minutes after a screen opened is still ignored, exactly as today. The comment about the stamp explains why the four-minute call is skipped, and it stays true because storing a pending request never touches lastCheckTime. I add a short note that the stamp is set only when the screen really opens, so the reader knows that remembering a request does not start the cooldown.

Threading needs some care. showUrlConfirm is probably called from network threads, and setAppContext from an activity on the main thread. The pending fields are read and written inside synchronized blocks on the class, so setAppContext never takes half of a request. I also read appContext once into a local in showUrlConfirm and use that for both checks and for the cast. Otherwise a setAppContext in between could let one branch see an Activity and the other see the application context. The replay in setAppContext is done outside the lock, because showUrlConfirm takes the same lock again when it clears the pending fields.

onCreate assigns appContext directly instead of going through setAppContext, so no replay is tried with the application context, which would only store the request again. setAppContext returns early for any context that is not an Activity. Nothing that callers pass today changes meaning. getAppContext returns the same value, and setAppContext still stores whatever it gets before anything else happens. The replay probably runs from the activity's own lifecycle callback. runOnUiThread then runs at once on the main thread, and startActivityForResult is allowed there.

Take an example. openUrlConfirm is called while appContext is the application context and lastCheckTime is still 0. Today the difference between now and 0 is far above 300000 ms, but the instanceof check fails, so the call returns and the URL is gone. With the new lines the same call stores the request. When an activity then calls setAppContext(this), showUrlConfirm runs with that request, passes both checks, stamps lastCheckTime and opens UrlConfirmNotRobot with the stored extras. Second example: two calls arrive before any Activity, first with url A and then with url B. Only B is shown once the activity arrives.

A test should pin down a few things. A request made without an Activity is shown after setAppContext receives one. A request made within the five minutes is not remembered. A request is replayed at most once. And after a screen has opened, setting another Activity does not open a second one. The class comment also needs updating, because it currently says the screen opens only when an Activity has been given. That is still true for showing it, but requests are now held until then.

@@ -3,7 +3,8 @@
  * onCreate stores the application context and only then calls the subclass's initApp, so that init
  * code can already read getAppContext. Any code can call showUrlConfirm to open the URL
  * confirmation screen. It opens only when setAppContext has been given an Activity, since the
- * application context stored in onCreate is not one. When the UI is hidden, pending alerts are
+ * application context stored in onCreate is not one; the latest request made without an Activity
+ * is remembered and shown once setAppContext receives one. When the UI is hidden, pending alerts are
  * flushed and rescheduled off the main thread.
  */
 package com.ralvevex.ChartProCommon;
@@ -29,6 +30,13 @@
 	 */
 	private static long lastCheckTime = 0;
 	private static Context appContext;
+	/**
+	 * Latest confirmation request made while no Activity was set; shown by setAppContext.
+	 */
+	private static MarketService pendingMarket;
+	private static String pendingUrl;
+	private static String pendingSitePageUrl;
+	private static boolean pendingSilent;
 	public static void openUrlConfirm(MarketService market, String url, String sitePageUrl){
 		showUrlConfirm(market,url,sitePageUrl,false);
 	}
@@ -39,12 +47,28 @@
 		try {
 			// don't allow to get back to dialog until timeout is elapsed
 			long nowDate = new Date().getTime();
+			final Context context = appContext;
+			// without an activity, remember the request so setAppContext can show it later;
+			// the stamp is only set when the screen really opens
+			if (nowDate - lastCheckTime > 5 * 60 * 1000 && !(context instanceof Activity)){
+				synchronized (ChartApplication.class) {
+					pendingMarket = market;
+					pendingUrl = url;
+					pendingSitePageUrl = sitePageUrl;
+					pendingSilent = silent;
+				}
+			}
 			// and show only if the context is an activity
-			if (nowDate - lastCheckTime > 5 * 60 * 1000 && appContext instanceof Activity){ // reset timeframe
+			if (nowDate - lastCheckTime > 5 * 60 * 1000 && context instanceof Activity){ // reset timeframe
 				// The stamp is set before the UI work is posted, so a call at 4 minutes is skipped
 				// even if that work fails, while one at 6 minutes runs.
 				lastCheckTime = nowDate;
-				final Activity activity = (Activity)appContext;
+				synchronized (ChartApplication.class) {
+					pendingMarket = null;
+					pendingUrl = null;
+					pendingSitePageUrl = null;
+				}
+				final Activity activity = (Activity)context;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -71,6 +95,24 @@
 
 	public static void setAppContext(Context appContext) {
 		ChartApplication.appContext = appContext;
+		if (!(appContext instanceof Activity)) return;
+
+		// show a confirmation that was requested while no activity was set
+		MarketService market;
+		String url;
+		String sitePageUrl;
+		boolean silent;
+		synchronized (ChartApplication.class) {
+			market = pendingMarket;
+			url = pendingUrl;
+			sitePageUrl = pendingSitePageUrl;
+			silent = pendingSilent;
+			pendingMarket = null;
+			pendingUrl = null;
+			pendingSitePageUrl = null;
+		}
+		if (market != null)
+			showUrlConfirm(market, url, sitePageUrl, silent);
 	}
 
 	@Override
